The contextual bar in the workout editor only offers Delete, Up and Down. These act on whatever rows are checked. If someone wants to act on the whole workout, for example to clear it or shift every exercise together, they have to tick each row by hand, which is tedious on long routines.

Please add a "Select all" action to the bar. It should check every exercise in the editor list and refresh the list so the ticks show. It should keep the bar open so Delete, Up or Down can follow. It should also say briefly how many exercises were selected.

Today the callback builds its menu in onCreateActionMode from three plain titles: "Delete", "Up" and "Down", each shown if room allows. onActionItemClicked first walks adapter.myExercises and collects every row whose bIsChecked flag is set, along with a display string for the toast. It then dispatches on the clicked item's title. Delete hands the rows to deleteRows and finishes the mode. Up and Down hand them to moveUpRows and moveDownRows and leave the mode open. So the only way to grow the selection is to tap rows one at a time in the list, and for a workout with many exercises that is the whole gap.

The natural place for the new action is beside the existing ones. I add a fourth item titled "Select all" in onCreateActionMode with the same SHOW_AS_ACTION_IF_ROOM flag. I handle it in the same if/else chain that matches by title text. The file header already warns that titles are matched by text and must stay identical between the two methods, so the new title has to be spelled the same in both spots. I also extend the header comment so it no longer lists only three items.

The actual work goes into a small private helper. It marks every ObjExercise in adapter.myExercises as checked, sets adapter.checkedCount to the number of rows it touched, calls notifyDataSetChanged, and returns the count. I iterate adapter.myExercises rather than listExercises because that is the list onActionItemClicked gathers from. Whatever Select all checks is therefore exactly what the next Delete, Up or Down click will collect. onDestroyActionMode clears flags through listExercises. These are probably the same list, but consistency with the gathering loop is what matters for the follow-up action.

Keeping checkedCount in step matters. onDestroyActionMode resets it to zero, which suggests the adapter uses it to track how many rows are ticked and probably to decide when the bar should go away. If I only flipped the flags, the adapter's notion of the selection would lag behind what the user sees. I assign the count rather than incrementing, because rows that were already checked must not be counted twice.

I considered wiring this through onPrepareActionMode, for example disabling "Select all" once every row is checked. The trouble is that individual row taps happen in the adapter. Nothing in this callback shows them invalidating the mode. After a Select all followed by unticking one row, the item could stay disabled while rows are clearly unchecked. An always-enabled action that is idempotent is simpler and never wrong. Clicking it twice just re-checks the same rows and reports the same count. So onPrepareActionMode keeps returning false and its comment stays true.

The mode must stay open after Select all, since the point is to follow it with another action. Only the Delete branch calls mode.finish(), and the new branch does not. I update the comment above the chain so it names Select all alongside Up and Down as actions that leave the rows checked.

For the toast I use the returned count rather than selectedNames. selectedNames is built before the branch runs, so it reflects the selection as it was before the click. Listing those names would show the wrong set. A short message with the new total matches what the user now sees. It uses the existing pattern of assigning toast and letting the shared toast.show() at the end display it.

Take an example of a workout with three exercises where only the second is checked. Under the present code there is no Select all item. The user must tap the first and third rows, after which a Delete click gathers three rows. With the new lines, clicking "Select all" sets bIsChecked on all three and sets checkedCount to 3. The list refreshes and the toast reads "Selected all: 3 exercises". The bar stays up, and a following Delete click gathers all three rows in list order and passes them to deleteRows. A second example is an empty workout. The helper loops over nothing and sets checkedCount to 0. The toast reads "Selected all: 0 exercises", and nothing else changes. A later Up or Down then passes an empty list, exactly as those actions already do when nothing is checked.

Nothing callers rely on changes. The constructor, the public callback methods and their return values stay as they are, and the existing titles and their branches are untouched. The only visible differences are the extra menu entry and its toast.

A test should pin down three things. After the Select all click, every row in adapter.myExercises has bIsChecked set. adapter.checkedCount equals the list size even when some rows were checked beforehand. The mode is not finished. A second case should check that the list passed to deleteRows on the next Delete click contains every exercise in list order.

@@ -1,6 +1,8 @@
 /*
  * Drives the contextual action bar shown while exercise rows are checked in the workout editor.
- * Creation adds Delete, Up and Down items. A click gathers the checked rows of the adapter list
+ * Creation adds Delete, Up, Down and Select all items. Select all checks every row of the adapter
+ * list, keeps the adapter's counter in step and leaves the mode open for a following action.
+ * Any other click gathers the checked rows of the adapter list
  * and passes them to the host activity's delete or move methods, matching items by title text, so
  * these titles must stay identical in both methods. Closing resets the adapter's counters,
  * unchecks every exercise and refreshes the list.
@@ -48,6 +50,8 @@
         MenuItemCompat.setShowAsAction(Menu2,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         final MenuItem Menu3 =  menu.add("Down");
         MenuItemCompat.setShowAsAction(Menu3,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        final MenuItem Menu4 =  menu.add("Select all");
+        MenuItemCompat.setShowAsAction(Menu4,MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
 
         return true;
@@ -70,8 +74,8 @@
                }
         }
 
-        // Only Delete ends the mode; after Up or Down the rows stay checked, so they can be moved
-        // again.
+        // Only Delete ends the mode; after Up, Down or Select all the rows stay checked, so they can
+        // be moved or deleted next.
         if (item.getTitle().equals("Delete")){
             toast = Toast.makeText(ctx, "Delete: " + selectedNames.toString(), Toast.LENGTH_SHORT);
             ((ActivityWorkoutEditor)ctx).deleteRows(selectedRows);
@@ -80,6 +84,10 @@
             ((ActivityWorkoutEditor)ctx).moveUpRows(selectedRows);
         }else if (item.getTitle().equals("Down")){
             ((ActivityWorkoutEditor)ctx).moveDownRows(selectedRows);
+        }else if (item.getTitle().equals("Select all")){
+            // selectedNames holds the selection from before this click, so report the new total.
+            int count = selectAllRows();
+            toast = Toast.makeText(ctx, "Selected all: " + count + " exercises", Toast.LENGTH_SHORT);
         }else if (item.getTitle().equals("Move")){
             toast = Toast.makeText(ctx, "Move: " + selectedNames.toString(), Toast.LENGTH_SHORT);
         }else if (item.getTitle().equals("Remove star")){
@@ -91,6 +99,27 @@
             toast.show();
 
         return true;
+    }
+
+
+    /**
+     * Marks every exercise in the adapter list as checked, so the next Delete, Up or Down click
+     * acts on the whole workout. The adapter's counter is set, not incremented, so rows that were
+     * already checked are not counted twice.
+     * @return the number of rows now checked
+     */
+    private int selectAllRows(){
+
+        ActivityWorkoutEditor editor = (ActivityWorkoutEditor) ctx;
+        int count = 0;
+        for (ObjExercise exe: editor.adapter.myExercises){
+            exe.bIsChecked = true;
+            count++;
+        }
+
+        editor.adapter.checkedCount = count;
+        editor.adapter.notifyDataSetChanged();
+        return count;
     }
 
 
